The ad slot groups handed to the billing helper can contain null slots. When Unity ads are off, the full slot list and the house group both carry a null entry in the Unity position. When house ads are off, the house group is null rather than an empty array. Before slot initialisation has run, every group is filled with nulls. Every consumer of these groups has to defend against holes. Each group should list only the slots that actually exist, keep its current order, and be an empty array rather than null when there is nothing to offer.

Today the class keeps five private AdSlot fields: three AdMob slots, a Unity slot and a bar slot. initAdSlots assigns them, and each get*Slots method builds its array straight from the fields. getAllAdSlots returns a fixed five-element array in the order admobSlot1, admobSlot2, admobSlot3, unitySlot, admobBarSlot. getPrimarySlots always adds the three AdMob fields. getHouseSlots returns either a one-element array holding unitySlot or null. getBannerSlots adds admobBarSlot while isBannerEnabled holds.

The root cause is that a field doubles as the record of whether a slot was created. unitySlot is assigned only inside the isUnityAdEnabled branch, so it stays null when Unity ads are disabled. getAllAdSlots and getHouseSlots then pass that null through unchanged. The header comment admits that the groups depend on initAdSlots having run and that every slot field is null before then. In that state getPrimarySlots yields three nulls and getBannerSlots yields one. getHouseSlots adds a second kind of hole: the array itself is null when house ads are disabled.

Take Unity ads disabled and house ads enabled. Under the present lines, getAllAdSlots gives five entries with null at index 3, and getHouseSlots gives a one-element array whose only element is null. Under the new lines, getAllAdSlots gives four entries (admob_1, admob_2, admob_3, admob_bar_3), and getHouseSlots gives an empty array. With Unity and house ads both enabled, nothing changes: both arrays contain the unityva_1 slot in the same position as before.

Take a second case, where a group is asked for before initAdSlots has run. Today getPrimarySlots returns three nulls, and with banners enabled getBannerSlots returns one null. After the change both return empty arrays, because nothing has been created yet. With house ads disabled, getHouseSlots returns an empty array afterwards, instead of null today.

I could simply add a null-filtering step to each getter and keep the fields. That leaves "was this slot created" encoded as nullness, spread over five fields and five getters. Whoever adds the next provider would have to remember the filtering in every group. I would rather initAdSlots record each slot it creates together with the group it belongs to. The getters then select by group. That makes initAdSlots the single place that defines which slots exist and where they go, which is the job this class already claims in its header.

So I introduce a private SlotGroup enum with PRIMARY, HOUSE and BANNER, and a small private RegisteredSlot holder pairing an AdSlot with its group. A registeredSlots list replaces the five fields. A register helper appends a slot only when it is non-null, and a slotsIn helper builds a fresh array of the slots in one group, in registration order. The fields are private, so nothing outside the class can depend on them. The overridden method signatures stay exactly as they are, and so does the construction of AppMetaContext with a plain no-argument constructor, since the new list is initialised at its declaration.

Order matters because getAllAdSlots has always listed the Unity slot before the bar slot. However, initAdSlots creates the bar slot before the Unity slot. I do not want to reorder the AdSlot.create calls, because creation may have side effects elsewhere that I have not checked. I therefore keep the create calls in their present order, hold the results in locals, and register them afterwards in the order getAllAdSlots has always used. The three AdMob slots also stay in descending priority, 25, 15 and 9, within the primary group, matching the existing comment.

initAdSlots clears the list before registering. If it runs a second time, the groups are rebuilt instead of doubling up. That matches the present behaviour, where a second run simply reassigns the fields. I keep the empty isAdmobEnabled block in initAdSlots as it stands, since removing it is outside this task and the call may matter to the superclass for all I know. getOptionalSlots and getPromoSlots already return empty arrays and contain no slot references, so I leave them alone.

getHouseSlots now checks getHouseAd(context).isEnabled() first. When house ads are disabled it returns a shared zero-length NO_SLOTS array, otherwise the HOUSE group. This is the one change a caller observes as a type-level difference: null becomes an empty array. The superclass probably either null-checks the result or iterates it. In both cases an empty array is handled at least as well as null, but that still has to be checked in BillingHelper. getHouseAd is still called exactly once per invocation, as before.

getBannerSlots keeps its isBannerEnabled gate. When banners are off it returns NO_SLOTS. When they are on it returns the BANNER group, which holds the bar slot once initAdSlots has run and is empty before that. Sharing one zero-length array is safe because it has no elements to mutate. The non-empty results are still freshly allocated on every call, just as the ArrayList-to-array conversions produce today.

getAllAdSlots copies the whole registered list in order into a new array, with no group filter, so it lists every created slot regardless of group. Its length is now 5 with Unity enabled and 4 without. Before initAdSlots it is 0 instead of 5 nulls. register also drops a null returned from withPriority, though I do not expect one. That is a side effect of the same rule, not a separate guard.

Several comments become false and need mending. The header says initAdSlots fills the slot fields and that every slot field is null before it runs. It should instead say that only created slots appear in any group and that groups are empty beforehand. The field comment about unitySlot being returned as null goes away with the fields. The comment in getHouseSlots describes a null element or a null array, the one in getPrimarySlots says "always" without the empty case before initAdSlots, and both must describe the new results. The banner comment gains the note that the slot appears only once it exists.

A test should pin down the following. With Unity disabled, getAllAdSlots has four non-null entries in the order admob_1, admob_2, admob_3, admob_bar_3, and getHouseSlots with house ads enabled is empty. With Unity enabled, the Unity slot sits at index 3 of getAllAdSlots and alone in getHouseSlots. With house ads disabled, getHouseSlots is an empty array, not null. Before initAdSlots, every group has length zero. Calling initAdSlots twice leaves getAllAdSlots at the same length as calling it once. getPrimarySlots returns the three AdMob slots in descending priority whether or not isAdmobEnabled holds.

Everything else in the class stays as it is: the provider getters, the startup task, the settings, the SKU list and the ad config. No new imports are needed, since ArrayList is already imported and the enum and holder are nested in the class.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app-specific hooks of BillingHelper: which ad providers exist, how ad slots are
  * created and grouped, the startup work, the settings object and the purchasable SKUs. initAdSlots
- * fills the slot fields, and the get*Slots methods then hand out those same objects in groups. The
- * groups therefore depend on initAdSlots having run, since every slot field is null before that.
+ * creates the slots and records the group each one belongs to, and the get*Slots methods then hand
+ * out those same objects in groups. Only slots that were actually created appear in any group, so
+ * no group holds a null slot, and every group is empty until initAdSlots has run.
  * Native, reward, interstitial, exit, promo and Facebook-share providers are returned as null
  * here.
  */
@@ -36,15 +37,34 @@
 public class AppMetaContext extends BillingHelper{
 
 	/**
-	 * Filled by initAdSlots; unitySlot stays null when Unity ads are disabled, and getAllAdSlots
-	 * and getHouseSlots still return it as it is.
-	 */
-	private AdSlot admobSlot1;
-	private AdSlot admobSlot2;
-	private AdSlot admobSlot3;
-
-	private AdSlot unitySlot;
-	private AdSlot admobBarSlot;
+	 * The groups a created slot is handed out in, besides getAllAdSlots, which lists them all.
+	 */
+	private enum SlotGroup {
+		PRIMARY,
+		HOUSE,
+		BANNER
+	}
+
+	/**
+	 * A slot that initAdSlots has actually created, together with the group it belongs to.
+	 */
+	private static final class RegisteredSlot {
+		final AdSlot slot;
+		final SlotGroup group;
+
+		RegisteredSlot(AdSlot slot, SlotGroup group) {
+			this.slot = slot;
+			this.group = group;
+		}
+	}
+
+	private static final AdSlot[] NO_SLOTS = new AdSlot[0];
+
+	/**
+	 * Every slot created by initAdSlots, in the order getAllAdSlots hands them out. The Unity slot
+	 * is absent when Unity ads are disabled, and the list is empty until initAdSlots has run.
+	 */
+	private final ArrayList<RegisteredSlot> registeredSlots = new ArrayList<RegisteredSlot>();
 
 	private GameDefaults gameDefaults;
 	
@@ -126,33 +146,65 @@
 	
 	@Override
 	protected AdSlot[] getAllAdSlots() {
-		return new AdSlot[] { admobSlot1, admobSlot2, admobSlot3, unitySlot, admobBarSlot };
+		// Only the slots initAdSlots actually created: the three AdMob slots, then the Unity slot
+		// if there is one, then the bar slot.
+		AdSlot[] result = new AdSlot[registeredSlots.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = registeredSlots.get(i).slot;
+		return result;
 	}
 
 	@Override
 	protected void initAdSlots(final Context context) {
-		admobSlot1 = AdSlot.create(context, "admob_1").withPriority(25);
-		admobSlot2 = AdSlot.create(context, "admob_2").withPriority(15);
-		admobSlot3 = AdSlot.create(context, "admob_3").withPriority(9);
-		admobBarSlot = AdSlot.create(context, "admob_bar_3").withPriority(9);
+		registeredSlots.clear();
+
+		AdSlot admob1 = AdSlot.create(context, "admob_1").withPriority(25);
+		AdSlot admob2 = AdSlot.create(context, "admob_2").withPriority(15);
+		AdSlot admob3 = AdSlot.create(context, "admob_3").withPriority(9);
+		AdSlot admobBar = AdSlot.create(context, "admob_bar_3").withPriority(9);
 		
 		if (isAdmobEnabled()){
 		}
 		
+		AdSlot unity = null;
 		if (isUnityAdEnabled(context)) {
-			unitySlot = AdSlot.create(context, "unityva_1").withPriority(33);
-		}
+			unity = AdSlot.create(context, "unityva_1").withPriority(33);
+		}
+
+		// Registered in the order getAllAdSlots has always handed the slots out, which differs
+		// from the order they are created in.
+		register(admob1, SlotGroup.PRIMARY);
+		register(admob2, SlotGroup.PRIMARY);
+		register(admob3, SlotGroup.PRIMARY);
+		register(unity, SlotGroup.HOUSE);
+		register(admobBar, SlotGroup.BANNER);
+	}
+
+	/**
+	 * Records a created slot under its group; a slot that was not created is left out.
+	 */
+	private void register(AdSlot slot, SlotGroup group) {
+		if (slot != null)
+			registeredSlots.add(new RegisteredSlot(slot, group));
+	}
+
+	/**
+	 * The created slots of one group, in registration order, as a new array.
+	 */
+	private AdSlot[] slotsIn(SlotGroup group) {
+		ArrayList<AdSlot> result = new ArrayList<AdSlot>(registeredSlots.size());
+		for (RegisteredSlot registered : registeredSlots) {
+			if (registered.group == group)
+				result.add(registered.slot);
+		}
+		return result.toArray(new AdSlot[result.size()]);
 	}
 	
 	@Override
 	protected AdSlot[] getPrimarySlots() {
-		// Always the three AdMob slots, in descending priority, whether or not isAdmobEnabled
-		// holds.
-		ArrayList<AdSlot> result = new ArrayList<AdSlot>(3);
-			result.add(admobSlot1);
-			result.add(admobSlot2);
-			result.add(admobSlot3);
-		return result.toArray(new AdSlot[result.size()]);
+		// The three AdMob slots, in descending priority, whether or not isAdmobEnabled holds;
+		// empty until initAdSlots has run.
+		return slotsIn(SlotGroup.PRIMARY);
 	}
 
 	@Override
@@ -168,9 +220,11 @@
 	
 	@Override
 	protected AdSlot[] getHouseSlots(Context context) {
-		// With house ads enabled, this is a one-element array holding unitySlot, which is null if
-		// Unity ads are off; otherwise the array itself is null, not empty.
-		return getHouseAd(context).isEnabled() ? new AdSlot[] { unitySlot } : null;
+		// With house ads enabled, this holds the Unity slot if it was created and is empty
+		// otherwise; with house ads disabled it is an empty array, never null.
+		if (!getHouseAd(context).isEnabled())
+			return NO_SLOTS;
+		return slotsIn(SlotGroup.HOUSE);
 	}
 
 	@Override
@@ -183,12 +237,10 @@
 
 	@Override
 	protected AdSlot[] getBannerSlots() {
-		ArrayList<AdSlot> result = new ArrayList<AdSlot>(2);
-		// The bar slot is offered only while banners are enabled.
-		if (isBannerEnabled()){
-			result.add(admobBarSlot);
-		}
-		return result.toArray(new AdSlot[result.size()]);
+		// The bar slot is offered only while banners are enabled, and only once it exists.
+		if (!isBannerEnabled())
+			return NO_SLOTS;
+		return slotsIn(SlotGroup.BANNER);
 	}
 	
 	@Override
